Pulling to refresh on the topic detail page only reloads the list in the current tab. The header keeps whatever the first detail fetch gave it. If that fetch returned nothing, the name, cover, description and counts stay unfilled and publishing carries no topic label until the page is reopened. A pull should bring the header and the label up to date as well, and a failed reload should leave the current header alone. When a detail arrives while the header is expanded, the toolbar must not show the topic name a second time.

The topic detail is fetched in exactly one place, inside the `arguments?.run` block of `bindView`. The callback of `fetchTopicLabelDetail` fills the name, cover, description, icon and counts, and stores a `TopicLabelBean` in `topicLabelLive`. All of this happens only when `item` is not null. The existing comment says the rest plainly: with a null item the header is left unchanged, `topicLabelLive` stays unset and publishing passes no label.

A null item on the first attempt would be tolerable if there were a second attempt, but there is none. The obvious gesture for trying again is the pull, and the refresh listener only looks up the current page and calls `refreshList()` on it. The user sees the list reload under a header that is still unfilled, and nothing on the page suggests that leaving and reopening it is the only cure.

The same gap affects a page that loaded well. The counts come from `content_count` and `view_count` at the moment the page opened, so a pull that brings new posts into the list leaves the discussion count above it at the old figure. The header and the list then disagree after an action whose purpose is to bring the page up to date.

Take a topic with id 7 whose first fetch yields null. Under the present lines, a pull runs `refreshList()` on the current page, `nameText` and `statsText` keep their initial contents, and `topicLabelLive` remains unset. Under the new lines, the same pull also asks for topic 7 again. If the item now comes back with the name "Gardening", `content_count` 12 and `view_count` 340, the name is filled in, `statsText` reads "12篇讨论·340浏览", and the label is stored for publishing.

To make the fetch repeatable I move it out of `bindView` into a private function, `loadTopicDetail`, and call it from both places. Copying the callback into the refresh listener would also work, but it would leave two versions of the header filling to keep in step. The function takes the binding as a parameter, because `bindView` already works with the binding it is handed, and both callers have that same object in scope.

The function reads the topic id from `viewModel.topicIdLive`, which `bindView` sets just before the call. Setting `value` on a live data object takes effect immediately, so the first fetch uses the same id as today. If there is no arguments bundle, no id is stored on this path and the function returns early, which matches the present behaviour of not fetching at all. A bundle without `topic_id` still gives `getInt`'s default of 0, and that id is still requested as it is now.

Repeating the fetch makes an existing flaw much easier to hit. The callback writes `item.name` to both `nameText` and `toolbarTitle`, whatever the state of the app bar. The offset listener's expanded branch, however, blanks `toolbarTitle`, because the name already appears in the header there. A detail that arrives while the header is expanded therefore undoes that blanking. A pull is most likely made with the header expanded, so simply calling the old callback again would invite the duplicate title on most refreshes.

For example, with the header expanded and "Gardening" arriving, the present lines leave `toolbarTitle` set to "Gardening" next to the same text in `nameText`, until the listener next runs its expanded branch. That may follow quickly if the text change causes a new layout, but the callback should not depend on it. With the new lines `toolbarTitle` is set to an empty string straight away. With the header collapsed, `toolbarTitle` receives "Gardening" in both cases, so the collapsed look keeps its title.

Dropping the `toolbarTitle` line from the callback would be the smaller fix, but it breaks the collapsed case. If the user has already scrolled when the detail arrives, the listener has copied an empty `nameText` into the toolbar, and nothing would correct it until the offset changes again. The callback therefore has to know which look is active. I keep that in a `headerCollapsed` field, which the listener sets in each branch, and let one helper, `updateToolbarTitle`, derive the text from it.

The order inside the callback matters: `nameText` has to be set before `updateToolbarTitle` runs, because the helper copies from it when the header is collapsed. If a collapsed page shows "Gardening" and a later fetch returns "Garden tips", both views then end up with the new name. Inside the listener the helper gives the same values as the two direct assignments it replaces: empty in the expanded branch, and the current name in the collapsed one.

Because `headerCollapsed` belongs to the fragment, it can outlive a view that was destroyed while collapsed. I reset it to false in `bindView` before the detail is requested, so that a recreated view does not inherit the old state. If the new app bar is restored in a collapsed position, the listener should report that and set the field again.

A null item on a later fetch must not wipe a good header, so I keep the `item?.let` guard as it is. A pull during a network failure then leaves the earlier name, counts and stored label in place. The spinner still finishes right after the calls, as the comment on the listener describes, so the header may fill in a moment later. I leave that alone, because tying the spinner to the detail would change how the refresh feels and still ignore the list's own loading.

Since the spinner ends early, a user can pull twice before the first answer arrives, and two fetches for the same topic can overlap. I considered accepting only the latest request, but that would discard a good earlier answer whenever the later one fails. Both answers describe the same topic, so applying each non-null one is the better trade, at the cost of counts that may be slightly older until the next pull. It still has to be checked that `fetchTopicLabelDetail` is safe to call repeatedly, though a plain request with a callback probably is.

A test with a fake view model should return null first and a real item second, and check that a pull fills the header and stores the label. It should then return null on a third call and check that nothing is cleared. Two more cases should deliver an item with the header expanded and with it collapsed, expecting an empty `toolbarTitle` in the first and the topic name in the second. The current page should still receive its `refreshList()` call on every pull.

@@ -2,7 +2,8 @@
  * Shows one topic's detail page: a collapsing header filled from a detail fetch, two pager tabs,
  * pull-to-refresh and a publish button. The topic and club ids from the arguments are stored in
  * the fragment-scoped view model. The fetched label is stored there too, so the publish button can
- * pass it on. An app bar offset listener resizes the header and switches the title and icon tint
+ * pass it on. A pull to refresh fetches the detail again, together with the current page's list.
+ * An app bar offset listener resizes the header and switches the title and icon tint
  * between the expanded and collapsed looks, while a page callback keeps the two tab labels in step
  * with the pager.
  */
@@ -43,31 +44,9 @@
             val clubId = getInt("club_id")
             viewModel.topicIdLive.value = topicId
             viewModel.clubIdLive.value = clubId
-            // If the fetch yields a null item, the header is left unchanged. Until a non-null item
-            // arrives, topicLabelLive stays unset and publishing passes no label.
-            viewModel.fetchTopicLabelDetail(topicId) { _, item ->
-                item?.let {
-                    viewModel.topicLabelLive.value = TopicLabelBean(item.id, item.name)
-                    binding.nameText.text = item.name
-                    binding.toolbarTitle.text = item.name
-                    binding.coverImage.loadWithTransforms(
-                        item.picture_ident.original_url,
-                        RoundedBorderTransform(16, 4)
-                    )
-                    binding.descriptionText.text = item.description
-                    binding.iconImage.loadCenterInsideRounded(
-                        (item.picture_ident.url_pattern ?: "").buildResizedUrl(
-                            dpToPx(58),
-                            dpToPx(58)
-                        ),
-                        dpToPx(4), R.drawable.bg_btn_white4_radius2
-                    )
-                    // For example, content_count 12 and view_count 340 give "12篇讨论·340浏览".
-                    binding.statsText.text =
-                        String.format("%d篇讨论·%d浏览", item.content_count, item.view_count)
-                }
-
-            }
+            // The field outlives the view, so a state left over from an earlier view is dropped.
+            headerCollapsed = false
+            loadTopicDetail(binding)
         }
 
         binding.collapsingToolbar.contentScrim = ResourcesCompat.getDrawable(resources, R.drawable.shape_gradient_user_info_toolbar_bg, activity?.theme)
@@ -89,13 +68,15 @@
                 // The spacer's params are edited in place, so the parent must be asked for a new
                 // layout before the height change takes effect.
                 binding.topSpacer.parent.requestLayout()
-                binding.toolbarTitle.text = ""
+                headerCollapsed = false
+                updateToolbarTitle(binding)
                 updateToolbarIconTint(false)
             } else {
                 binding.topSpacer.layoutParams.height = 0
                 binding.topSpacer.visibility = View.INVISIBLE
                 binding.topSpacer.parent.requestLayout()
-                binding.toolbarTitle.text = binding.nameText.text
+                headerCollapsed = true
+                updateToolbarTitle(binding)
                 updateToolbarIconTint(true)
             }
         })
@@ -113,10 +94,12 @@
         // a Bundle.
         val adapter = TopicPagerAdapter(this@TopicFragment, arguments ?: Bundle())
         binding.viewPager.adapter = adapter
-        // Only the current page is refreshed, and only when it is a TopicNewFragment or
-        // TopicHotFragment. The spinner is finished right after the call, without waiting for the
-        // page's own loading.
+        // The header detail is fetched again, which also makes up for a first fetch that yielded
+        // nothing. Of the pages, only the current one is refreshed, and only when it is a
+        // TopicNewFragment or TopicHotFragment. The spinner is finished right after the calls,
+        // without waiting for the detail or the page's own loading.
         binding.refreshLayout.setOnRefreshListener {
+            loadTopicDetail(binding)
             val fragment = adapter.getFragment(binding.viewPager.currentItem)
             if(fragment is TopicNewFragment) {
                 fragment.refreshList()
@@ -134,6 +117,53 @@
                 viewModel.clubIdLive.value ?: 0,
                 viewModel.topicLabelLive.value?.let { arrayListOf(it) })
         }
+    }
+
+    /**
+     * True while the offset listener shows the collapsed look. A detail can arrive at any time, so
+     * the toolbar title is derived from this instead of being set directly.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Fetches the detail of the stored topic and fills the header from it, both when the view is
+     * bound and on each pull to refresh. Does nothing while no topic id is stored.
+     */
+    private fun loadTopicDetail(binding: FragmentTopicBinding) {
+        val topicId = viewModel.topicIdLive.value ?: return
+        // If the fetch yields a null item, the header and the stored label are left unchanged.
+        // Until a non-null item arrives, topicLabelLive stays unset and publishing passes no label.
+        viewModel.fetchTopicLabelDetail(topicId) { _, item ->
+            item?.let {
+                viewModel.topicLabelLive.value = TopicLabelBean(item.id, item.name)
+                // The toolbar title is copied from nameText, so the name has to be set first.
+                binding.nameText.text = item.name
+                updateToolbarTitle(binding)
+                binding.coverImage.loadWithTransforms(
+                    item.picture_ident.original_url,
+                    RoundedBorderTransform(16, 4)
+                )
+                binding.descriptionText.text = item.description
+                binding.iconImage.loadCenterInsideRounded(
+                    (item.picture_ident.url_pattern ?: "").buildResizedUrl(
+                        dpToPx(58),
+                        dpToPx(58)
+                    ),
+                    dpToPx(4), R.drawable.bg_btn_white4_radius2
+                )
+                // For example, content_count 12 and view_count 340 give "12篇讨论·340浏览".
+                binding.statsText.text =
+                    String.format("%d篇讨论·%d浏览", item.content_count, item.view_count)
+            }
+        }
+    }
+
+    /**
+     * Shows the topic name in the toolbar only while the header is collapsed. The expanded header
+     * already shows the name itself, so the toolbar title is blank there.
+     */
+    private fun updateToolbarTitle(binding: FragmentTopicBinding) {
+        binding.toolbarTitle.text = if (headerCollapsed) binding.nameText.text else ""
     }
 
     /**
